The list of recently used emoji grows without limit. Every new code that is typed stays in memory for as long as the keyboard process lives, so the recent-emoji page keeps getting longer and the old entries are never dropped. That list should keep only a bounded number of the most recently used codes, with a sensible default. The host app should also be able to change the limit at runtime. When the limit is lowered, the oldest entries should go straight away. Ordering and de-duplication of the history must stay as they are.

Today `addToHistoryEmojis` does one of two things. If the code is not in `mHistoryEmojiCodes`, it inserts it at index 0. If the code is already there, it removes it and inserts it again at index 0. In both cases it returns true. Nothing ever takes entries away, so the list's size equals the number of distinct codes the user has typed since the process started. The comment on the field says the list lives only in memory. It does not say anything about a bound, and the code has none. The history adapter asks for `size()` and `get(index)` on this live list, so whatever it holds is what the recent page shows.

The missing piece is a cap, and the list's own invariants already tell me where to trim. Newest entries are at index 0 and each code appears once, so the least recently used code is always the last element. Trimming from the end until the size is within the limit drops exactly the oldest entries. The newest-first order and the uniqueness are kept without any extra bookkeeping.

I am adding a public `DEFAULT_MAX_HISTORY_EMOJIS` constant of 30 next to the other static strings. I am also adding an instance field `mMaxHistoryEmojis` that starts at that value. A single private helper, `trimHistoryEmojis`, removes `mHistoryEmojiCodes.size() - 1` while the size is above the limit. Calling `remove` with an int index picks the positional overload, which is what I want here rather than removal by value. `addToHistoryEmojis` calls the helper after its insert-or-move step and still returns true in every case.

I also want the host to be able to change the limit. So `setMaxHistoryEmojis` stores the new value and trims immediately. With a lower limit, the oldest entries go right away instead of lingering until the next tap. With a higher limit, the list keeps what it has and may grow up to the new bound. There is also a plain getter. A limit below 1 makes no sense for a history page. A limit of 0 would make every add throw the code away again. So I reject such values with an `IllegalArgumentException` that names the bad value. I prefer that to silently clamping, because a caller passing 0 most likely has a bug.

I did consider trimming inside `getHistoryEmojis` instead of on write. The adapter calls `getHistoryEmojis()` for both the count and each item, so trimming there would mutate the list during reads and could shift indexes between those two calls. Trimming on the two write paths that the manager controls, adding a code and changing the limit, is simpler and keeps reads side-effect free. One gap remains. `getHistoryEmojis` returns the live list, so a caller that edits it directly could push it past the limit until the next add or limit change. I am updating that method's comment to say so, and I am leaving the return type alone, because the adapter depends on getting the live list.

Order of operations in `addToHistoryEmojis` matters. The trim runs after the insert or move, never before. Suppose the list is full at 30 and the user taps a code that is already in it. The remove-then-add step keeps the size at 30, and the trim then does nothing. So re-using an existing emoji never evicts anything; it only moves that entry to the front. A fresh code on a full list makes the size 31 for a moment, and the trim removes the single entry at the end.

Concretely, say the user types 31 distinct codes, c1 first and c31 last. Under the present lines the list holds all 31 entries, with c31 at index 0 and c1 at index 30. Under the new lines it holds 30, with c31 at index 0 and c2 at the end, and c1 is gone. A second example: with those 30 entries in place, the host calls `setMaxHistoryEmojis(5)`. Today no such control exists. With the change the list shrinks at once to c31 down to c27. A later add of c1 puts c1 first and drops c27.

The comments need to stay truthful. The field comment on `mHistoryEmojiCodes` gains the bound. The comment on `addToHistoryEmojis` mentions the trim. The comment on `getHistoryEmojis` notes that direct edits are not trimmed until the next add or limit change. Nothing else in the manager touches the history, so the package map, `containsEmoji` and the current-package logic are unaffected. The history is probably only touched from the main thread, from the grid adapter's click handling and the history adapter, so I am not adding any synchronization for the new field.

For tests, I would pin down three cases. First, adding default-plus-one distinct codes leaves exactly `DEFAULT_MAX_HISTORY_EMOJIS` entries, with the first code evicted and the last at index 0. Second, re-adding an existing code on a full list keeps the size and moves that code to the front. Third, lowering the limit trims to the newest entries at once, and a limit of 0 throws. Because the manager is a process-wide singleton, such a test should restore the default limit and clear the list it filled, so it does not leak into other tests that use `getInstance()`.

The default of 30 is a judgement call, large enough for a page of recents but small enough that the page stays useful. Making it a public constant lets the host app refer to it when it sets its own limit or resets to the default.

@@ -60,13 +60,24 @@
             + "1f463;1f444;1f445;1f48b;2764;1f499;1f49a;1f49b;1f49c;1f493;1f494;1f495;1f496;1f497;1f498;1f49d;1f49e;1f49f;"
             + "1f44d;1f44e;1f44c;270a;270c;270b;1f44a;261d;1f446;1f447;1f448;1f449;1f44b;1f44f;1f450";
 
+    /**
+     * How many recently used codes are kept until setMaxHistoryEmojis sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_EMOJIS = 30;
+
     private final Set<String> mCurrEmojiCodes = new HashSet<>();
     private final Set<String> mPreEmojiCodes = new HashSet<>();
     /**
      * Newest first, and each code appears at most once because addToHistoryEmojis moves a repeated
-     * code to the front; it lives only in memory.
+     * code to the front; it lives only in memory and holds at most mMaxHistoryEmojis codes, the
+     * oldest ones at the end being dropped first.
      */
     private final List<String> mHistoryEmojiCodes = new ArrayList<>();
+
+    /**
+     * Upper bound on mHistoryEmojiCodes; always at least 1.
+     */
+    private int mMaxHistoryEmojis = DEFAULT_MAX_HISTORY_EMOJIS;
 
     private static EmojiPackageManager mInstance;
 
@@ -297,8 +308,9 @@
 
 
     /**
-     * Inserts the code at index 0 or moves it there. contains and remove scan the list, and the
-     * method returns true in every case.
+     * Inserts the code at index 0 or moves it there, then drops the oldest codes beyond the
+     * current limit. Moving a code that is already present never drops anything. contains and
+     * remove scan the list, and the method returns true in every case.
      */
     public boolean addToHistoryEmojis(String emoji) {
         if (!mHistoryEmojiCodes.contains(emoji)) {
@@ -307,15 +319,40 @@
             mHistoryEmojiCodes.remove(emoji);
             mHistoryEmojiCodes.add(0, emoji);
         }
+        trimHistoryEmojis();
         return true;
 
     }
 
     /**
-     * Returns the live list, so callers see later changes and their own edits affect it.
+     * Returns the live list, so callers see later changes and their own edits affect it. Edits
+     * made through it are not trimmed to the limit until the next add or limit change.
      */
     public List<String> getHistoryEmojis() {
         return mHistoryEmojiCodes;
     }
 
+    /**
+     * Sets how many recent codes are kept. A smaller limit drops the oldest codes at once; a
+     * larger one keeps what is there and lets the list grow up to it. Limits below 1 are rejected.
+     */
+    public void setMaxHistoryEmojis(int maxHistoryEmojis) {
+        if (maxHistoryEmojis < 1) {
+            throw new IllegalArgumentException("maxHistoryEmojis must be at least 1: " + maxHistoryEmojis);
+        }
+        mMaxHistoryEmojis = maxHistoryEmojis;
+        trimHistoryEmojis();
+    }
+
+    public int getMaxHistoryEmojis() {
+        return mMaxHistoryEmojis;
+    }
+
+    // Removes from the end, where the least recently used codes sit.
+    private void trimHistoryEmojis() {
+        while (mHistoryEmojiCodes.size() > mMaxHistoryEmojis) {
+            mHistoryEmojiCodes.remove(mHistoryEmojiCodes.size() - 1);
+        }
+    }
+
 }
